The manual registration step asks the user to carry the client key from its box into a web form. The on-screen instructions say to use copy and paste, and the key must not be altered. The box is read-only, though, and holds several lines. Selecting exactly the right text by hand is fiddly and easy to get wrong.

That step needs a one-click way to put the whole key on the clipboard. The user should see whether the copy worked, and be told to fall back to manual selection if it did not.

On the manual path, changePanel shows pnlManualPostOriginal. That panel holds the instruction labels in a null-layout jPanel15 and txtClientKey inside jScrollPane4 in its centre. buildClientKey fills txtClientKey with three tagged lines: host name, host address and hash. The field is set non-editable, and jLabel14 tells the user "Use copy/paste to enter value (Do NOT modify this key.)". Nothing in the dialog helps with that copy. The user has to click into a read-only multi-line area and drag across every line. Missing the closing tag of the last line, or picking up a stray character, gives a key the web form will not accept. That is the whole point of the manual step, so it is worth making reliable.

I want a "Copy key" button directly under the key box that puts the exact text of txtClientKey on the system clipboard. The standard library already has what this needs. Toolkit is imported and used in the constructor, and java.awt.datatransfer offers Clipboard and StringSelection. A StringSelection can serve as both the transferable and the clipboard owner, which keeps the handler short. The other route the code suggests is to call selectAll and copy on txtClientKey itself. That depends on focus and on the component's transfer handler, and it hides the outcome. Going through the clipboard directly lets me report a result.

For feedback I reuse lblStatus, the status line under the buttons. It already shows grid help text, and changePanel blanks it on every panel change, so a "copied" message cannot linger once the user moves on. Its field comment currently describes only the grid help and the blanking. I update that comment to mention the copy result too, so it stays true.

There is one real failure to handle. Clipboard.setContents throws IllegalStateException when the clipboard is temporarily held by another application. In that case I set lblStatus to a message telling the user to select the key in the box and copy it by hand, so the old route still works. I do not catch HeadlessException separately. The dialog is a JDialog, and it cannot be constructed at all in a headless environment, so by the time the button can be clicked a display exists.

For placement, pnlManualPostOriginal uses borderLayout12 with jPanel15 at NORTH and jScrollPane4 at CENTER, so SOUTH is free. I add a small panel, jPanel17, with a left-aligned FlowLayout (flowLayout4) holding btnCopyClientKey. This follows the file's existing naming and the pattern already used for jPanel14 with flowLayout3. The button is wired the same way as the navigation buttons: an anonymous ActionListener calls a package-level btnCopyClientKey_actionPerformed in the action-handler section. The fields are protected like the rest, so a test can reach the button in the same way it reaches btnNext.

The instruction text has to follow the new control. jLabel14 currently reads "below. Use copy/paste to enter value (Do NOT modify this key.)". I change it to "below. Use the Copy key button or copy/paste (Do NOT modify this key.)", which keeps the warning and points at the button. The label has a fixed bounds width of 393, and the new string is eight characters longer than the old one, so it may no longer fit. That is worth a glance on screen.

Everything else stays as it is. buildClientKey still produces the same text. The second manual panel, pnlManualPost, which changePanel does not show, is untouched. The online path, buildPostData and submitRequest are not involved. Existing callers construct the dialog with the same three-argument constructor and click the same buttons. The manual-path check that txtClientKey is showing and contains "<hashCode>" still holds, because the key box stays in the centre of the same panel.

As an example, take a machine whose host is "ws1" with address "10.0.0.5". The box shows "<hostName>ws1</hostName>", then "<hostAddress>10.0.0.5</hostAddress>", then the hashCode line. Today the clipboard holds whatever the user managed to select, and the status line stays " ". With the button, one click leaves exactly those three lines, joined by newlines, on the clipboard, and lblStatus reads "Client key copied to the clipboard". If another program holds the clipboard at that moment, the clipboard is unchanged and lblStatus reads "Clipboard is busy. Select the key in the box and copy it by hand." Pressing Back then returns to the options panel, and changePanel resets lblStatus to " ".

A test should select rdbManual, click Next, and assert that btnCopyClientKey is showing. It should then click the button on the EDT and check that the system clipboard's string flavour equals txtClientKey.getText() exactly, newlines included, and that lblStatus carries the success message. A second check can confirm that Back clears the status text. The busy-clipboard branch is hard to provoke reliably, so I only make sure that it leaves the dialog usable and the message readable.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -139,8 +141,8 @@
 	protected java.awt.BorderLayout borderLayout8 = new BorderLayout();
 	protected java.awt.FlowLayout flowLayout1 = new FlowLayout();
 	/**
-	 * Status line under the buttons. It shows the help text of the selected grid row and is
-	 * blanked on every panel change.
+	 * Status line under the buttons. It shows the help text of the selected grid row and the
+	 * outcome of copying the client key, and is blanked on every panel change.
 	 */
 	protected javax.swing.JLabel lblStatus = new JLabel();
 	/**
@@ -192,6 +194,13 @@
 	 * manual registration.
 	 */
 	protected javax.swing.JTextArea txtClientKey = new JTextArea();
+	/**
+	 * Copies the whole text of txtClientKey to the system clipboard. It sits under the key box on
+	 * the manual panel and reports the outcome in lblStatus.
+	 */
+	protected javax.swing.JButton btnCopyClientKey = new JButton();
+	protected javax.swing.JPanel jPanel17 = new JPanel();
+	protected java.awt.FlowLayout flowLayout4 = new FlowLayout();
 	protected javax.swing.JPanel jPanel16 = new JPanel();
 	protected javax.swing.JLabel lblRegKey1 = new JLabel();
 	protected javax.swing.JLabel lblRegKey2 = new JLabel();
@@ -351,11 +360,20 @@
 		jLabel13.setToolTipText("");
 		jLabel13.setText("2. You will be asked for a client key. This key is provided in the box");
 		jLabel13.setBounds(new Rectangle(13, 80, 409, 17));
-		jLabel14.setText("below. Use copy/paste to enter value (Do NOT modify this key.)");
+		jLabel14.setText("below. Use the Copy key button or copy/paste (Do NOT modify this key.)");
 		jLabel14.setBounds(new Rectangle(28, 98, 393, 17));
 		jLabel15.setText("3. Fill out the remaing form and submit");
 		jLabel15.setBounds(new Rectangle(13, 124, 282, 17));
 		txtClientKey.setEditable(false);
+		jPanel17.setLayout(flowLayout4);
+		flowLayout4.setAlignment(FlowLayout.LEFT);
+		btnCopyClientKey.setText("Copy key");
+		btnCopyClientKey.setToolTipText("Copy the client key to the clipboard");
+		btnCopyClientKey.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCopyClientKey_actionPerformed(e);
+			}
+		});
 		jPanel16.setLayout(null);
 		lblRegKey1.setToolTipText("");
 		lblRegKey1.setText("If you have purchased DB Architect, enter the");
@@ -437,6 +455,9 @@
 		jPanel15.add(jLabel15, null);
 		pnlManualPostOriginal.add(jScrollPane4, BorderLayout.CENTER);
 		jScrollPane4.getViewport().add(txtClientKey, null);
+		// The copy button sits under the key box, in the free south slot of the manual panel.
+		pnlManualPostOriginal.add(jPanel17, BorderLayout.SOUTH);
+		jPanel17.add(btnCopyClientKey, null);
 		// The registration key row is built but hidden at startup.
 		lblRegKey1.setVisible(false);
 		lblRegKey2.setVisible(false);
@@ -867,6 +888,21 @@
 		changePanel(false);
 	}
 
+	void btnCopyClientKey_actionPerformed(ActionEvent e) {
+		// Places the exact key text, all three lines, on the system clipboard so it can be pasted
+		// into the web form without selecting it by hand.
+		String key = txtClientKey.getText();
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(key);
+			clipboard.setContents(selection, selection);
+			lblStatus.setText("Client key copied to the clipboard");
+		} catch (IllegalStateException ise) {
+			// Another application holds the clipboard at the moment; the manual route still works.
+			lblStatus.setText("Clipboard is busy. Select the key in the box and copy it by hand.");
+		}
+	}
+
 	void btnFinish_actionPerformed(ActionEvent e) {
 		// The button's label is its state. Finish means the online submission has not started; any
 		// other label closes the dialog.
